The alarm for a collected deal is set and cancelled through two separately built copies of the same service intent and PendingIntent. If one copy is changed without the other, cancelling stops matching the scheduled alarm. Both paths should share one definition of that alarm target.

Today scheduleNotify and cancelNotify each build their own Intent for the service class looked up by Class.forName. Each sets the "ju_shoucang_notify" action, the package name and the "online_start_time" extra, and then calls PendingIntent.getService with toRequestCode(onlineStartTime) and FLAG_UPDATE_CURRENT. AlarmManager.cancel only removes an alarm whose PendingIntent matches in component, action, package and request code. The code knows this, because cancelNotify carries a comment saying it must match scheduleNotify. That guarantee rests only on two copies of the same lines staying in step. Anyone who changes the action or the request code on one side leaves alarms that can no longer be cancelled, and nothing would flag it.

I want one private method that builds the PendingIntent, with both methods calling it. I considered keeping the Intent construction shared and leaving getService in each caller, but the request code and flags are exactly what cancel depends on, so they belong inside the shared piece too. The helper declares ClassNotFoundException and lets it propagate, because both callers already wrap this work in try/catch(Exception) and log through Logger.e. That keeps the error handling as it is. The comment about request codes and FLAG_UPDATE_CURRENT moves into the helper. The "must match" comment in cancelNotify becomes false in its present wording, so I change it to say the PendingIntent comes from the same builder.

Behaviour does not change. For onlineStartTime 1,500,000,000,000, both paths still produce request code 150,000,000 with the same action, package and extra, both before and after. cancelNotify still fetches the AlarmManager first and then builds the intent inside its try. scheduleNotify still calls am.set with timeToNotify minus ServerTimeSynchronizer.getTimeDiff(). The helper reads onlineStartTime and context from the instance, just as the inline code did.

A test should schedule and then cancel for the same start time and check that the alarm is gone. It should also check that two start times within the same 10-second step still resolve to one PendingIntent.

@@ -227,15 +227,7 @@
         }
 
         try{
-            Intent scheduleIntent = new Intent(context, Class.forName("com.taobao.ju.android.service.JuIntentService"));
-            scheduleIntent.setAction("ju_shoucang_notify");
-            scheduleIntent.setPackage(context.getPackageName());
-            scheduleIntent.putExtra("online_start_time", onlineStartTime);
-            // The request code comes from the start time, and PendingIntent matching ignores
-            // extras. So collections with the same start time share one alarm, which
-            // FLAG_UPDATE_CURRENT replaces instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getService(context, toRequestCode(onlineStartTime), scheduleIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildNotifyPendingIntent();
             // Subtracting the offset converts server time back to the device wall-clock time that
             // RTC_WAKEUP uses.
             am.set(AlarmManager.RTC_WAKEUP, timeToNotify - ServerTimeSynchronizer.getTimeDiff(), pendingIntent);
@@ -256,19 +248,28 @@
     }
 
     /**
+     * 构建通知用的PendingIntent，供设置和删除通知共用
+     */
+    private PendingIntent buildNotifyPendingIntent() throws ClassNotFoundException {
+        Intent scheduleIntent = new Intent(context, Class.forName("com.taobao.ju.android.service.JuIntentService"));
+        scheduleIntent.setAction("ju_shoucang_notify");
+        scheduleIntent.setPackage(context.getPackageName());
+        scheduleIntent.putExtra("online_start_time", onlineStartTime);
+        // The request code comes from the start time, and PendingIntent matching ignores
+        // extras. So collections with the same start time share one alarm, which
+        // FLAG_UPDATE_CURRENT replaces instead of adding another.
+        return PendingIntent.getService(context, toRequestCode(onlineStartTime), scheduleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 删除通知
      */
     void cancelNotify() {
         try{
             AlarmManager am = (AlarmManager)  context.getSystemService(Context.ALARM_SERVICE);
-            // This must match scheduleNotify in component, action, package and request code, or
-            // cancel would target a different PendingIntent.
-            Intent scheduleIntent = new Intent(context, Class.forName("com.taobao.ju.android.service.JuIntentService"));
-            scheduleIntent.setAction("ju_shoucang_notify");
-            scheduleIntent.setPackage(context.getPackageName());
-            scheduleIntent.putExtra("online_start_time", onlineStartTime);
-            PendingIntent pendingIntent = PendingIntent.getService(context, toRequestCode(onlineStartTime), scheduleIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // Built by the same method as in scheduleNotify, so cancel targets the alarm that was set.
+            PendingIntent pendingIntent = buildNotifyPendingIntent();
             am.cancel(pendingIntent);
         }catch(Exception e){
             Logger.e("JuShouCangHelper", e.toString());
